When the user has refused the camera permission in a way that blocks further prompts, the photo screen jumps straight to the system settings page without a word, and nothing in that path deals with the user coming back. Someone who returns without granting the permission is left on a camera screen that cannot take a photo. Please explain why the permission is needed before leaving for settings, and let the user decline, which closes the screen. On return, the camera should be set up if the permission is now granted, otherwise the screen should close, even if the system rebuilt it meanwhile.

The permission request in initView has three outcomes. If the permission is granted, onGranted calls initData, which looks up the camera view and configures it. If it is refused but can be asked for again, onDenied receives never as false and calls finish. If it is refused with further prompts blocked, never is true and onDenied calls XXPermissions.startPermissionActivity, and does nothing else.

That third outcome is the weak one. The first two end in a definite state, either a configured camera or a closed screen. The third sends the user to another page and records nothing about it, so when the activity comes back to the foreground it cannot tell a return from settings from any other resume. It is also abrupt: the user tapped something to take a photo and lands on a settings page with no explanation.

Take a user whose prompts are blocked, so onDenied gets never = true. Under the present lines the settings page opens at once. If the user switches the permission on and comes back, this path makes no call to initData, although a grant in the prompt does. If the user comes back without switching it on, finish is not called either, although a plain denial does call it. The same two answers lead to different results depending only on where they were given.

With the new lines, the same never = true shows a dialog first. Choosing 去设置 sets waitingForSettings to true and opens the settings page. On return, onResume clears the flag and checks the permission: granted leads to initData, not granted leads to finish. Choosing 取消 or pressing back closes the screen without visiting settings. With never = false, finish runs straight away, as it does now.

The obvious smaller fix is to set the flag inside onDenied and keep opening the settings page from there. I don't trust that ordering. The platform delivers a permission result to an activity just before it resumes, so the onResume that belongs to the closing permission prompt could consume the flag, find the permission missing and finish the screen before the user has seen the settings page. Setting the flag in the dialog's button avoids this, because the button can only be tapped once the screen is in front, and the next onResume after that is the return from settings.

Another option is to check the permission in every onResume and drop the flag. That does not work either, because the first onResume may come while the permission prompt is still being prepared, and the check would then close the screen before the user has answered. The flag limits the check to the one resume it is meant for, and every other resume leaves onResume right after the superclass call.

On a successful return I call initData rather than invent a second way to configure the camera. It is what the grant callback already uses, so both routes to a granted permission end in the same setup. The base class probably calls initData as part of opening the screen as well, since initView does not call it when the permission is already held. A repeated call is therefore probably nothing new, and it only finds the view again and sets the same values and listeners on it. The preview itself should come up because the camera view's surface is normally recreated when the activity returns from a full-screen settings page, but that is worth checking on a device.

The system may destroy the activity while the settings page is in front, and a flag held only in a field would be lost with it. The rebuilt screen would then issue another request from initView instead of settling the outcome. So onSaveInstanceState stores the flag and onCreate restores it before calling super.onCreate, because the base class probably runs initView from there. When the restored flag is true, initView skips the request and leaves the decision to onResume, which then behaves as if the activity had never been destroyed.

The dialog needs some care of its own. 取消 calls cancel, and back does the same, so one cancel listener holds the only finish call. I turn off cancelling by touching outside, since a stray tap should not close the whole screen. If the activity is destroyed while the dialog is up, onDestroy dismisses it so that its window does not leak. Dismissing does not trigger the cancel listener, so a rotation does not become a finish, and the rebuilt screen makes its request again and can show the dialog again. showSettingsDialog also returns early if the activity is finishing or destroyed, because showing a dialog on a dead window throws.

Both the community publishing screen and the personal info editor open this activity. When the user declines the dialog or returns without the permission, the activity finishes without calling setResult, so those screens should receive the default canceled result, just as they do after a plain denial. The intent built after a successful capture, with its select_list extra and RESULT_OK, is unaffected.

The permission is now checked in two places and requested in one, so I put its name in a constant and the check in hasCameraPermission. The value is still android.permission.CAMERA. The comment in onDenied says that the settings page opens when prompts are blocked, which would no longer be accurate, so it has to describe the dialog. The comment at the top of the file should cover the return from settings too, because otherwise the flag has no obvious reason to exist.

The dialog text sits in the code rather than in string resources, which keeps the change to this one class. If the app is translated later, the four strings should move to resources. They are in Chinese, like the comments already in this class.

Tests should pin down the return from settings in both directions: with waitingForSettings set and the permission granted, onResume configures the camera and does not finish, and with the permission missing, it finishes. A third case should check that a resume with the flag unset does nothing beyond the superclass call, since that protects the first opening while the prompt is pending. A fourth should recreate the activity with the flag set and confirm that no new request is made. The dialog deserves one case for 取消 and one for back, each ending in a closed screen, and one showing that destroying the activity under an open dialog does not finish it.

@@ -1,15 +1,19 @@
 /*
  * Takes a single photo with a JCameraView and returns it to the caller as one SelectPictureEvent.
  * initView asks for the CAMERA permission when it is missing and calls initData once it is
- * granted, and initData wires the camera view to this activity as its listener. captureSuccess
+ * granted, and initData wires the camera view to this activity as its listener. When further
+ * prompts are blocked, a dialog offers the system settings page, and onResume calls initData or
+ * closes the screen once the user is back from there. captureSuccess
  * saves the bitmap to a file, and startPublishDetailActivity puts its path, size and dimensions
  * into the RESULT_OK intent before closing.
  */
 package com.cn.valtaro.function.community.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.util.Log
 
 import com.cjt2325.cameralibrary.JCameraView
@@ -32,6 +36,16 @@
     private var TAG: String = "TakePhotoActivity"
     private var jCamera: JCameraView? = null
 
+    // True from opening the settings page until the user is back on this screen.
+    private var waitingForSettings: Boolean = false
+    private var settingsDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that initView already sees it.
+        waitingForSettings = savedInstanceState?.getBoolean(KEY_WAITING_FOR_SETTINGS) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_take_photo
@@ -39,25 +53,48 @@
 
     override fun initView() {
         super.initView()
-        val dangerousPermissions =
-            XXPermissions.isGranted(this, "android.permission.CAMERA")
-        // When the permission is already held, initData is not called from here.
-        if (!dangerousPermissions) {
-            XXPermissions.with(this).permission("android.permission.CAMERA")
+        // When the permission is already held, initData is not called from here. On the way back
+        // from the settings page onResume decides, so no new request is made.
+        if (!waitingForSettings && !hasCameraPermission()) {
+            XXPermissions.with(this).permission(CAMERA_PERMISSION)
                 .request(object : OnPermissionCallback {
                     override fun onGranted(permissions: List<String?>?, all: Boolean) {
                         initData()
                     }
 
                     override fun onDenied(permissions: List<String?>?, never: Boolean) {
-                        // With further prompts blocked the settings page opens; a plain denial
-                        // closes the screen.
+                        // With further prompts blocked a dialog offers the settings page; a plain
+                        // denial closes the screen.
                         if (never) {
-                            XXPermissions.startPermissionActivity(this@TakePhotoActivity)
+                            showSettingsDialog()
                         } else finish()
                     }
                 })
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForSettings) return
+        // Back from the settings page: the permission is either there now or the screen is useless.
+        waitingForSettings = false
+        if (hasCameraPermission()) {
+            initData()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so this does not finish a rebuilt screen.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -115,5 +152,33 @@
         finish()
     }
 
+    private fun hasCameraPermission(): Boolean {
+        return XXPermissions.isGranted(this, CAMERA_PERMISSION)
+    }
+
+    /**
+     * 相机权限无法再次弹窗申请时，说明原因并引导用户去设置页
+     */
+    private fun showSettingsDialog() {
+        if (isFinishing || isDestroyed) return
+        settingsDialog = AlertDialog.Builder(this)
+            .setTitle("需要相机权限")
+            .setMessage("拍照需要使用相机，请在设置中开启相机权限")
+            .setPositiveButton("去设置") { _, _ ->
+                // Set here and not in onDenied, which can run just before an onResume.
+                waitingForSettings = true
+                XXPermissions.startPermissionActivity(this)
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .show()
+        settingsDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    companion object {
+        private const val CAMERA_PERMISSION = "android.permission.CAMERA"
+        private const val KEY_WAITING_FOR_SETTINGS = "waiting_for_settings"
+    }
+
 
 }
